The cache config fetched for a room is turned into a size limit, `cacheMaxVal`, but nothing ever uses it. Cleanup only runs when free storage drops under a fixed threshold. On a device with plenty of space, old playback downloads pile up without bound, whatever limit the config sets.

The background cleanup should also remove other play ids' directories, in stored order, while their combined size exceeds the configured limit. A limit of 0 should mean "no size limit". The current room's files must still never be deleted.

Callers should also be able to read the computed limit and the current total size of cached playback directories.

Today the success path of the group query calls `loadCacheConfig`, then `initCacheMaxValue`, then `startDel`. `initCacheMaxValue` works out `cacheMaxVal` from the free ROM size and the index bands: a band's fixed size for index1, or a percentage of the free size for index2 and index3. With no bands it falls back to 3. After that the value is never read. `delCache` decides only through `checkIsDelCache`, which asks whether `FileSizeUtil.isAvaiableSpace(1024 * 2)` fails. The whole size policy carried by the config therefore has no effect, and the only trigger for cleanup is a low-space threshold that is fixed in code.

The fix is to give `delCache` a second reason to delete: the directories listed in the stored play-id array together take more than `cacheMaxVal`. The existing loop already has the right shape. It walks entries in stored order, which is probably oldest first since entries are appended as playbacks are cached. In delete mode it keeps the current live id, deletes other directories and drops entries with an empty playid. In keep mode it keeps everything. Only the condition that picks the mode needs to grow, so I keep the loop and change its condition to `checkIsDelCache() || isOverCacheLimit(cachedBytes)`.

To know the cached total, I measure each entry's directory before the loop. I use exactly the path `delCache` would delete, `path + playId`. The sizes go into a `long[] sizes` array indexed like the JSON array, and I add them up into `cachedBytes`. When a directory is deleted in the loop, its measured size is subtracted from the total. The limit check on the next entry then sees the reduced figure, much as `checkIsDelCache` already re-reads free space for every entry. I prefer subtracting a measured size to measuring again after each deletion: it costs one walk per directory instead of many, and `FileUtils.deleteDir` returns nothing I could use.

Measuring uses plain `java.io.File`, so the change imports it. A small recursive `getDirSize` returns `length()` for a file and sums the children for a directory. A missing path counts as 0, and so does a null result from `listFiles`, which happens for unreadable directories. `getPlayDirSize` wraps it so an empty playid counts as 0 without touching the disk. I don't lean on `FileSizeUtil` for sizes, because the only call to it I can rely on is `isAvaiableSpace`.

Units need care. `cacheMaxVal` is derived from `MemoryInfo.convertG(available)`, where `available` is a byte count from `getRomAvailableSize`. The band bounds such as 16 and 32 suggest that `convertG` probably yields gigabytes. Rather than hard-coding a 1024 or 1000 factor, `isOverCacheLimit` passes the byte total through the same `MemoryInfo.convertG` and compares that with `cacheMaxVal`. The two sides then share whatever unit and rounding `convertG` uses, and a change there moves both together.

The zero case matters most. The field's comment says `cacheMaxVal` stays 0 when bands exist but none contains the free size. Reading 0 literally as "cache at most nothing" would wipe every other playback on such a device, which the config author surely did not intend. So `isOverCacheLimit` returns false whenever `cacheMaxVal <= 0`, and in that case `delCache` behaves exactly as it does today, driven only by free space. The query-failure path never calls `startDel`, so the 0 left there does not reach the loop anyway.

Here is a concrete case, assuming `convertG` gives gigabytes. The stored entries are A at 1.5, B at 1.0 and the current room C at 1.0. Free space is ample and there are no bands, so `cacheMaxVal` is 3. Today `checkIsDelCache` is false for every entry and all three stay, at 3.5 in total. With the new check the total starts at 3.5, which is over 3, so A's directory is deleted and the total drops to 2.0. B is then under the limit and kept, and C is kept. The saved array holds B and C.

Now the same entries, but with a matching index1 band whose size is 1. A is deleted, leaving 2.0. B is deleted, leaving 1.0. C is reached in keep mode, since 1.0 is not over 1 and the check is strictly greater. C is kept in either case because its playid equals `id`. The rule that the live room's files are never deleted is unchanged. If the current room alone is over the limit, every other entry goes, which is the most the cleanup can do.

One ordering detail in the pre-pass: it reads `cacheArray.getJSONObject(i)` before the main loop does. Today a null element in keep mode is simply added back. In delete mode it throws and the save is skipped. If the pre-pass dereferenced a null element, one bad entry would abort the whole run before any deletion. So the pre-pass checks for null and records 0 for it, and the main loop keeps its current handling of such an element.

Threading needs no new machinery. `cacheMaxVal` is written on the callback thread before `startDel` calls `Thread.start`, and start gives the new thread a happens-before view of that write. The comment in `onSuccess` that says order matters now also covers `startDel` reading the limit, so I extend it. The class header describes the delete only as "a background delete". I spell out its two triggers there, and rewrite the `delCache` and `cacheMaxVal` comments, which otherwise state rules that no longer hold. The `initCacheMaxValue` comment gains a line on how its result is used.

For callers I add two read-only methods next to `isCache()`. `getCacheMaxValue` returns the computed limit, and `getCacheSize` sums the stored entries' directory sizes with the same helper. The player screen already asks the manager whether caching is on, so these give it the figures to report usage or decide whether to cache more. `isCache()` and the constructor keep their behaviour, and the callback still fires immediately after the delete thread starts. I also log the totals through `getPrintSize`, which has existed without any user, so a log reader sees the size in readable units.

What is out of scope: when `isCache` is false, caching is off, and arguably every other directory could go. But that changes a policy nobody asked about, so the loop ignores `isCache` as before. Symbolic-link cycles in the download tree are not guarded against. The tree is an app-private directory written only by the downloader, so that seems acceptable.

A test should cover several cases. Stub free space as ample and check that directories are deleted in stored order until the remaining total is at or under the limit. Check that a limit of 0 deletes nothing unless space is low. Check that the current live id is kept even when over the limit, and that a null array element does not stop the run. It should also check `getCacheSize` against known file sizes, including a missing directory counting as 0.

@@ -2,9 +2,10 @@
  * Decides which cached playback directories to delete and reads cache limits from a stored JSON
  * config. The constructor resolves the live id and download path, then calls
  * ApiUtils.queryCacheGroup. On success it loads the config into isCache and cacheConfigList,
- * derives cacheMaxVal from free ROM, starts a background delete and then calls the callback. On
- * error it only calls the callback. Because startDel runs on its own thread, onResult can fire
- * before deletion finishes.
+ * derives cacheMaxVal from free ROM, starts a background delete and then calls the callback. The
+ * delete removes other play ids' directories while free space is low or while the cached
+ * directories together exceed cacheMaxVal. On error it only calls the callback. Because startDel
+ * runs on its own thread, onResult can fire before deletion finishes.
  */
 package com.tortavo.cache;
 
@@ -23,6 +24,7 @@
 import com.tortavo.classcommonlib.utils.file.FileSizeUtil;
 import com.tortavo.xyandroidplayskd.api.ApiUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
     /**
      * Stays 0 when bands exist but none contains the free size, and also when the group query
      * fails.
+     * delCache treats it as the most the cached play directories may hold together, in the unit
+     * MemoryInfo.convertG returns. A value of 0 or less means no size limit, so only the
+     * free-space check applies.
      */
     private double cacheMaxVal;
 
@@ -72,7 +77,7 @@
             @Override
             public void onSuccess(Object o) {
                 // Order matters: initCacheMaxValue reads the bands that loadCacheConfig has just
-                // filled.
+                // filled, and the deletion started by startDel reads cacheMaxVal.
                 loadCacheConfig();
                 initCacheMaxValue();
                 // Returns at once, so onResult below does not wait for the deletion.
@@ -98,6 +103,32 @@
         return isCache;
     }
 
+    /**
+     * The size limit delCache applies to the cached play directories, in the unit
+     * MemoryInfo.convertG returns. 0 or less means no size limit.
+     */
+    public double getCacheMaxValue() {
+        return cacheMaxVal;
+    }
+
+    /**
+     * Total size in bytes of the directories of all stored play ids, measured the same way
+     * delCache measures them. Empty play ids and missing directories count as 0.
+     */
+    public long getCacheSize() {
+        JSONArray cacheArray = QXCCacheUtils.getCachePlayIds();
+        if (cacheArray == null)
+            return 0;
+        long total = 0;
+        for (int i = 0; i < cacheArray.size(); i++) {
+            JSONObject object = cacheArray.getJSONObject(i);
+            if (object != null) {
+                total += getPlayDirSize(object.getString("playid"));
+            }
+        }
+        return total;
+    }
+
     public void startDel() {
         new Thread(new Runnable() {
             @Override
@@ -108,10 +139,12 @@
     }
 
     /**
-     * While checkIsDelCache reports low space, each entry for another play id has its directory
-     * deleted and is dropped, the current live id's entry is kept, and entries with an empty
-     * playid are dropped. Once space suffices, the remaining entries are kept. An exception skips
-     * the save, but directories already deleted stay deleted.
+     * Every entry's directory is measured first. Then, in stored order, while checkIsDelCache
+     * reports low space or the remaining cached directories together exceed cacheMaxVal, each
+     * entry for another play id has its directory deleted and is dropped, the current live id's
+     * entry is kept, and entries with an empty playid are dropped. Once space suffices and the
+     * total is within the limit, the remaining entries are kept. An exception skips the save, but
+     * directories already deleted stay deleted.
      */
     public void delCache() {
         try {
@@ -119,17 +152,27 @@
             JSONArray cacheArray = QXCCacheUtils.getCachePlayIds();
             if (cacheArray == null)
                 return;
+            long[] sizes = new long[cacheArray.size()];
+            long cachedBytes = 0;
+            for (int i = 0; i < cacheArray.size(); i++) {
+                JSONObject entry = cacheArray.getJSONObject(i);
+                sizes[i] = entry == null ? 0 : getPlayDirSize(entry.getString("playid"));
+                cachedBytes += sizes[i];
+            }
+            KLog.d("delcache cached " + getPrintSize(cachedBytes) + " limit " + cacheMaxVal);
             for (int i = 0; i < cacheArray.size(); i++) {
                 JSONObject object = cacheArray.getJSONObject(i);
-                // Space is checked again for every entry, so deletion stops once enough space is
-                // reported.
-                if (checkIsDelCache()) {
+                // Space and the size limit are checked again for every entry, so deletion stops
+                // once enough space is reported and the remaining total is within the limit.
+                if (checkIsDelCache() || isOverCacheLimit(cachedBytes)) {
                     String playId = object.getString("playid");
                     if (!StringUtils.isEmpty(playId)) {
                         if (playId.equals(id)) {
                             array.add(object);
                         } else {
                             FileUtils.deleteDir(path + playId, null);
+                            cachedBytes -= sizes[i];
+                            KLog.d("delcache deleted " + playId + " " + getPrintSize(sizes[i]));
                         }
                     }
                 } else {
@@ -177,6 +220,44 @@
      */
     private boolean checkIsDelCache() {
         return !FileSizeUtil.isAvaiableSpace(1024 * 2);
+    }
+
+    /**
+     * True when cachedBytes, converted with the same MemoryInfo.convertG used for the free size,
+     * is above cacheMaxVal. A limit of 0 or less never reports over.
+     */
+    private boolean isOverCacheLimit(long cachedBytes) {
+        if (cacheMaxVal <= 0)
+            return false;
+        return MemoryInfo.convertG(cachedBytes) > cacheMaxVal;
+    }
+
+    /**
+     * Size in bytes of path + playId, the directory delCache would delete. An empty play id
+     * counts as 0.
+     */
+    private long getPlayDirSize(String playId) {
+        if (StringUtils.isEmpty(playId))
+            return 0;
+        return getDirSize(new File(path + playId));
+    }
+
+    /**
+     * Recursive size in bytes; a missing file or an unreadable directory counts as 0.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children == null)
+            return size;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
     }
 
     /**
@@ -228,7 +309,7 @@
     /**
      * Example: val 20 with an index2 band of min 16, max 32 and percent 0.1 gives 20 * 0.1 = 2.0.
      * An index1 band over the same range gives its size instead. With no bands at all the value is
-     * 3.
+     * 3. delCache then deletes other play ids' directories while their total exceeds this value.
      */
     private void initCacheMaxValue() {
         long available = MemoryInfo.getRomAvailableSize();
